The code that announces a loaded or an expanded playlist tests the same playlist for null twice in a row. The inner test can never fail, so it adds nesting and hints at a silent "nothing was sent" outcome that cannot occur. The remark about updating the service playlist also sits away from that update. Simplify both success paths, with stored playlist, broadcasts, extras and order unchanged.

In the load path, the branch is entered through else if (pl != null), and the first thing inside it is another if (pl != null) around the whole body. The expansion path repeats the pattern: under if (expanded != null) the status becomes EXPANDED, AudioService is told, and then expanded is tested again before the broadcast is built. Neither variable can change between its two tests. pl has nothing at all between them, and expanded is a local that setStatus and AudioService.onPlaylistExpanded(playlist) have no means of reassigning.

The cost is in reading. The inner tests have no else, so they suggest a case where a playlist arrives, the status says EXPANDED, and yet sharedPlaylist stays old and no broadcast goes out. Anyone changing these paths has to work out that this case does not exist. I want the outer test to be the only decision, with the body directly beneath it. The comment "Update the service playlist" has a similar problem: it stands above setStatus(PlaylistStatus.EXPANDED), while the update it speaks of is the assignment to sharedPlaylist further down, so I move it there.

The two bodies look alike, and a shared helper that stores the playlist and sends the broadcast is the obvious alternative. I decide against it for now. The load broadcast carries EXTRA_FILENAME and the expansion broadcast does not, so a helper needs an optional argument or a condition, which brings back a branch just as I am taking one out. Flattening keeps each path readable where it stands and leaves that step open.

Order is what I must not disturb. sharedPlaylist has to be assigned before sendBroadcast, because a receiver may fetch the playlist through getSharedPlaylist as soon as it hears the message; Radio4950 does call that method, probably in such a handler. In the expansion path AudioService must still be notified before the assignment. Both sequences stay as they are, and so do the actions, the category and the extras. outIntent is still assigned in each path before its first use, so the compiler has no complaint about it.

Take a load of "Radio4950_playlist.json" that yields a playlist with id "a". Today both tests pass, sharedPlaylist becomes that playlist, and BROADCAST_PLAYLIST_LOADED goes out with the filename and "a"; with one test the result is identical. If pl is null, the outer test already sends control to the else branch, so the inner one is never reached now and its absence changes nothing. An expansion giving id "b" likewise still stores the new playlist and sends BROADCAST_PLAYLIST_EXPANDED with "b" and no filename. A test should pin down those two broadcasts with their exact extras, and check that getSharedPlaylist returns the new playlist at the moment the receiver runs.

@@ -356,19 +356,16 @@
                     }
                     else if (pl != null)
                     {
-                        if (pl != null)
-                        {
-                            outIntent = new Intent();
-                            outIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before sending, so a receiver calling getSharedPlaylist sees
-                            // the playlist whose id is in the broadcast.
-                            sharedPlaylist = pl;
-                            outIntent.putExtra(EXTRA_FILENAME, filename);
-                            outIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-
-                            broadcastManager.sendBroadcast(outIntent);
-                        }
+                        outIntent = new Intent();
+                        outIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stored before sending, so a receiver calling getSharedPlaylist sees
+                        // the playlist whose id is in the broadcast.
+                        sharedPlaylist = pl;
+                        outIntent.putExtra(EXTRA_FILENAME, filename);
+                        outIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+
+                        broadcastManager.sendBroadcast(outIntent);
                     }
                     else
                     {
@@ -458,23 +455,20 @@
                     {
                         if (expanded != null)
                         {
-                            //Update the service playlist
                             setStatus(PlaylistStatus.EXPANDED);
 
                             // AudioService is notified before sharedPlaylist is replaced by the
                             // expanded playlist.
                             AudioService.onPlaylistExpanded(playlist);
 
-                            if (expanded != null)
-                            {
-                                outIntent = new Intent();
-                                outIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                sharedPlaylist = expanded;
-                                outIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-
-                                broadcastManager.sendBroadcast(outIntent);
-                            }
+                            outIntent = new Intent();
+                            outIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            //Update the service playlist
+                            sharedPlaylist = expanded;
+                            outIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+
+                            broadcastManager.sendBroadcast(outIntent);
                             // The optional save runs on the same worker thread after the expanded
                             // broadcast, so listeners see EXPANDED first and then SAVED or an
                             // error.
